A dialog keeps one CSeq number, but only as a plain value behind a getter and a setter. Every request sender has to work out the next number on its own. Nothing records which INVITE number a later ACK or CANCEL must reuse. Numbers coming from the other side are not tracked, so an out-of-order request cannot be detected.

The dialog should own the sequencing that RFC 3261 asks of it. It should hand out local numbers per method, remember the INVITE number, and judge incoming request numbers against the remote sequence. It should also tell whether a response belongs to the last request sent.

The dialog object today has a single `_lastCseqNumber`, initialised to 1, with an unsynchronised getter and setter around it. The class comment lists CSeq as part of the dialog state, but the object does nothing with it: it stores whatever number it is given and returns it. Everything RFC 3261 says about a dialog's sequence numbers has to live somewhere else, or nowhere.

That rule set has two halves. The local sequence numbers the requests this side sends. Each new request takes a higher number, while ACK for an INVITE and CANCEL of an INVITE carry the INVITE's number instead of a fresh one. The remote sequence numbers the requests the other side sends. Section 12.2.2 says a request whose number is lower than the remote sequence number is out of order and must be rejected. The present fields cover neither half properly. There is no place for the INVITE number, so an ACK sent after an intervening request cannot recover it. There is no remote number at all.

I want the dialog to keep this state itself, because it is per-dialog by definition, and the dialog object already exists for each dialog; SipAction constructs one per dialog id. I considered keeping the getter and setter as the only interface and letting senders do arithmetic on them. That is what exists now, and it is exactly where the INVITE number gets lost. It is also where two threads reading and then setting the number can hand out the same value twice.

For the local side I plan a `nextCseqNumber(String method)` that draws the number for the next request. For ACK and CANCEL it returns the stored number of the last INVITE and does not advance anything. If no INVITE number was drawn yet, it throws an IllegalStateException naming the method and the dialog id, because silently inventing a number would produce an ACK nobody can match. For any other method it advances `_lastCseqNumber` and returns it. When the method is INVITE it also records the number in a new `_lastInviteCseqNumber`. Method names in SIP are case sensitive, so plain `equals` against the `Request.ACK`, `Request.CANCEL` and `Request.INVITE` constants from the JAIN SIP API the file already depends on is right. This needs one new import, `javax.sip.message.Request`. A null method matches none of the constants and simply advances like any other method.

Here is a fresh dialog as an example. `_lastCseqNumber` is 1 and no INVITE number is known. Today a sender reads 1 and must decide on its own whether to send with 1 and then set 2, or otherwise. With the new method, `nextCseqNumber("INVITE")` returns 2 and remembers 2 as the INVITE number. `nextCseqNumber("ACK")` then returns 2 again, and a following `nextCseqNumber("BYE")` returns 3. Starting from 1 and advancing before returning means the first drawn number is 2, which RFC 3261 permits, since the initial value is arbitrary as long as it stays below 2**31.

That bound needs its own handling. The RFC requires the number to be less than 2**31, and `Integer.MAX_VALUE` is 2**31 - 1, so I add a public `MAX_CSEQ_NUMBER` equal to it. `nextCseqNumber` refuses to advance past it with an IllegalStateException rather than wrapping into negative numbers. The setter is not validated, because what callers rightly pass today must keep working. So if someone has set a negative number, `nextCseqNumber` restarts the sequence so the next number is 1, since a negative CSeq is never valid on the wire. I also add `UNKNOWN_CSEQ` as -1 to mark numbers not known yet. The new fields are initialised with it, and it is declared static, so using it in the instance field initialisers before its declaration is legal.

For the remote side, `acceptRemoteCseq(long cseqNumber)` applies section 12.2.2. Numbers below 0 or above `MAX_CSEQ_NUMBER` are never accepted. While the remote number is unknown, the first request sets it. After that, a lower number returns false and leaves the remote number alone. An equal or higher number is accepted and stored, so the stored value is always the highest accepted. The RFC only rejects lower numbers, and an ACK for a 2xx legitimately arrives with the same number as its INVITE, so equality must pass. I do not need the method here for that reason. With values, `acceptRemoteCseq(5)` on an empty sequence returns true and stores 5. `acceptRemoteCseq(4)` then returns false with 5 still stored. `acceptRemoteCseq(5)` for the ACK returns true, and `acceptRemoteCseq(7)` returns true and stores 7. Today there is no way to ask this question at all. The remote number is a long because it comes off the wire and must be checked against the bound before anything trusts it.

The remaining question on the sending side is whether a response belongs to what we last sent. `isResponseToLastRequest(long cseqNumber, String method)` answers it. ACK has no responses, so a response naming ACK never matches. Responses to INVITE and CANCEL are compared with the stored INVITE number, which covers a late INVITE response arriving after an INFO was sent in between. Other methods are compared with `_lastCseqNumber` and with the method that number was drawn for, kept in a new `_lastCseqMethod`. Without the method, a response to BYE carrying the INVITE's number would wrongly match whenever the INVITE was the last request. When the number was set through `setLastCseqNumber`, the method is unknown. The setter clears `_lastCseqMethod`, and the check falls back to the number alone, so callers that still manage the number themselves are not locked out.

Thread safety matters here more than in the other accessors. Drawing a number is a read-modify-write, and a dialog is probably touched both by the sending path and by the receive dispatching. I make the new methods synchronized, and I make the existing `getLastCseqNumber` and `setLastCseqNumber` synchronized too, so a number set directly is seen by the next draw. This is compatible for every caller, and the getter still returns the same value it does now.

`reset()` needs a decision. Its comment says the CSeq is kept, and I keep the local number as it is: continuing a rising local sequence into a new dialog is harmless, and changing it would change what `getLastCseqNumber` returns after a reset. The INVITE number and the remote number belong to the dialog being discarded, though. Reset clears the Call-ID, To and From headers, so whatever comes next is a new dialog with the peer. A stale remote number would reject that dialog's first requests whenever the peer restarts low. A stale INVITE number would let an ACK reuse a number from a transaction that no longer exists. So reset clears both to `UNKNOWN_CSEQ`, and its comment has to say so. The one difference a caller can notice is that after a reset an ACK or CANCEL draw throws until a new INVITE number is drawn. I make reset synchronized as well, since it now touches sequence state.

The class comment also becomes wrong once the dialog owns sequencing, so I rewrite it to describe the local and remote sequences. I also update the field comment on `_lastCseqNumber`, which currently just says it holds the number.

I leave `toString` alone, because its text stays as it is. I also leave the tag getters and the dialog state handling untouched. They have their own quirks, but they are a separate matter from sequencing.

A test should pin down several things. On a fresh dialog the first INVITE draws 2, and ACK and CANCEL return that same 2 without advancing. A draw of ACK before any INVITE throws. A draw at `MAX_CSEQ_NUMBER` throws. After `setLastCseqNumber(-5)` the next draw is 1. On the remote side, lower numbers are rejected, equal numbers pass, and the stored remote number never decreases. After `reset()`, `getLastCseqNumber` is unchanged, while the remote and INVITE numbers are back to `UNKNOWN_CSEQ`. `isResponseToLastRequest` should reject a BYE response carrying an INVITE's number, and should accept by number alone after a direct set.

@@ -7,12 +7,18 @@
 import javax.sip.header.ProxyAuthenticateHeader;
 import javax.sip.header.ToHeader;
 import javax.sip.header.WWWAuthenticateHeader;
+import javax.sip.message.Request;
 
 import org.eclipse.hyades.test.common.event.ExecutionEvent;
 
 /**
- * Per-dialog state: identifying headers, tags, auth challenges, CSeq and the last send and receive
- * events.
+ * Per-dialog state: identifying headers, tags, auth challenges, the local and remote CSeq
+ * sequences and the last send and receive events.
+ * <p>
+ * The local sequence numbers the requests this side sends: every request other than ACK and
+ * CANCEL takes the next number, while ACK and CANCEL reuse the number of the last INVITE. The
+ * remote sequence follows the requests received from the other side, so that a request arriving
+ * with a lower number than one already accepted can be recognised as out of order.
  */
 public class SipDialog {
 	
@@ -82,10 +88,26 @@
 	 */
 	private String _starterID = null;
 	
-	/**Holds the cseq number for this dialog
-	 */
-	
+	/**Holds the local cseq number for this dialog: the number of the last request sent in it, or
+	 * the starting point while no number was drawn yet. nextCseqNumber advances it for every
+	 * method but ACK and CANCEL.
+	 */
 	private int _lastCseqNumber = 1;
+	
+	/**Holds the method the local cseq number was last drawn for; null while no number was drawn
+	 * or after the number was set directly.
+	 */
+	private String _lastCseqMethod = null;
+	
+	/**Holds the cseq number of the last INVITE sent in this dialog, which ACK and CANCEL reuse;
+	 * UNKNOWN_CSEQ while no INVITE number was drawn.
+	 */
+	private int _lastInviteCseqNumber = UNKNOWN_CSEQ;
+	
+	/**Holds the remote cseq number for this dialog: the highest number accepted from a request
+	 * received from the other side; UNKNOWN_CSEQ while no request was accepted.
+	 */
+	private long _remoteCseqNumber = UNKNOWN_CSEQ;
 	
 	/**Last request send event for this dialog
 	 */
@@ -118,6 +140,16 @@
 	 * Client generated From Tag and server generated To tag
 	 */
 	public static final int FULL_DIALOG_ID = 3;
+	
+	/**
+	 * Marks a cseq number that is not known yet
+	 */
+	public static final int UNKNOWN_CSEQ = -1;
+	
+	/**
+	 * Highest cseq number allowed; RFC 3261 requires the number to be less than 2**31
+	 */
+	public static final long MAX_CSEQ_NUMBER = Integer.MAX_VALUE;
 	
 	private static final String Parameters_remoteHeader = null;
 	
@@ -266,20 +298,69 @@
 		_starterID = starterID;
 	}
 
-	public int getLastCseqNumber() {
+	public synchronized int getLastCseqNumber() {
 		return _lastCseqNumber;
 	}
 
-	public void setLastCseqNumber(int lastCseqNumber) {
+	/**
+	 * Sets the local cseq number directly; the next call to nextCseqNumber for a method other than
+	 * ACK or CANCEL continues from it. The method of the number becomes unknown, and the number of
+	 * the last INVITE is left as it is.
+	 */
+	public synchronized void setLastCseqNumber(int lastCseqNumber) {
 		_lastCseqNumber = lastCseqNumber;
-	}
-
-	/**
-	 * Returns the state to NO_DIALOG_ID and clears headers, transaction, domains, starter id and
-	 * SIP-If-Match text. The dialog id, local and remote headers, auth challenges, CSeq, events,
-	 * the reported flag and the digest are kept.
-	 */
-	public void reset() {
+		_lastCseqMethod = null;
+	}
+
+	/**
+	 * Draws the cseq number for the next request sent in this dialog.
+	 * <p>
+	 * ACK and CANCEL reuse the number of the last INVITE and advance nothing; drawing one of them
+	 * before any INVITE number was drawn throws IllegalStateException. Every other method,
+	 * including a null method, advances the local cseq number by one and returns it; an INVITE
+	 * number is also remembered for a later ACK or CANCEL. A negative local number, which can only
+	 * come from setLastCseqNumber, restarts the sequence so that the next number is 1. Advancing
+	 * beyond MAX_CSEQ_NUMBER throws IllegalStateException.
+	 * @param method the SIP method of the request about to be sent
+	 * @return the cseq number to put in the request
+	 */
+	public synchronized int nextCseqNumber(String method) {
+		if (Request.ACK.equals(method) || Request.CANCEL.equals(method)) {
+			if (_lastInviteCseqNumber == UNKNOWN_CSEQ) {
+				throw new IllegalStateException("No INVITE cseq number to reuse for " + method
+						+ " in dialog " + _dialogId);
+			}
+			return _lastInviteCseqNumber;
+		}
+		if (_lastCseqNumber >= MAX_CSEQ_NUMBER) {
+			throw new IllegalStateException("Cseq number " + _lastCseqNumber
+					+ " can not be advanced for " + method + " in dialog " + _dialogId);
+		}
+		if (_lastCseqNumber < 0) {
+			_lastCseqNumber = 0;
+		}
+		_lastCseqNumber++;
+		_lastCseqMethod = method;
+		if (Request.INVITE.equals(method)) {
+			_lastInviteCseqNumber = _lastCseqNumber;
+		}
+		return _lastCseqNumber;
+	}
+
+	/**
+	 * @return the cseq number of the last INVITE sent in this dialog, or UNKNOWN_CSEQ
+	 */
+	public synchronized int getLastInviteCseqNumber() {
+		return _lastInviteCseqNumber;
+	}
+
+	/**
+	 * Returns the state to NO_DIALOG_ID and clears headers, transaction, domains, starter id,
+	 * SIP-If-Match text, the last INVITE cseq number and the remote cseq number. The dialog id,
+	 * local and remote headers, auth challenges, the local CSeq, events, the reported flag and the
+	 * digest are kept.
+	 */
+	public synchronized void reset() {
 		_callIdHeader = null;
 		_toHeader = null;
 		_fromHeader = null;
@@ -289,6 +370,8 @@
 		dialogState = 1;
 		_starterID = null;
 		_sipIfMatchHeaderText = null;
+		_lastInviteCseqNumber = UNKNOWN_CSEQ;
+		_remoteCseqNumber = UNKNOWN_CSEQ;
 	}
 
 	public SipAuthDigest getSipAuthDigest() {
@@ -375,6 +458,30 @@
 		_lastSendReqEvent = lastSendReqEvent;
 	}
 
+	/**
+	 * Tells whether a response carrying the given cseq number and method answers the request this
+	 * dialog sent last for that method. Responses to INVITE and CANCEL are matched against the
+	 * number of the last INVITE. Responses to other methods are matched against the local cseq
+	 * number and the method it was drawn for; when the number was set directly the method is not
+	 * known and only the number is compared. ACK is never answered, so a response naming it does
+	 * not match.
+	 * @param cseqNumber the number from the CSeq header of the response
+	 * @param method the method from the CSeq header of the response
+	 * @return true if the response belongs to the last request sent for that method
+	 */
+	public synchronized boolean isResponseToLastRequest(long cseqNumber, String method) {
+		if (Request.ACK.equals(method)) {
+			return false;
+		}
+		if (Request.INVITE.equals(method) || Request.CANCEL.equals(method)) {
+			return _lastInviteCseqNumber != UNKNOWN_CSEQ && cseqNumber == _lastInviteCseqNumber;
+		}
+		if (cseqNumber != _lastCseqNumber) {
+			return false;
+		}
+		return _lastCseqMethod == null || _lastCseqMethod.equals(method);
+	}
+
 	public ExecutionEvent getLastRecvRequestEvent() {
 		return _lastRecvRequestEvent;
 	}
@@ -383,6 +490,34 @@
 		_lastRecvRequestEvent = lastRecvRequestEvent;
 	}
 
+	/**
+	 * Checks the cseq number of a request received in this dialog against the remote sequence, as
+	 * RFC 3261 section 12.2.2 asks. The first request sets the remote number; later requests are
+	 * accepted when their number is not lower than it, and a higher number becomes the new remote
+	 * number. An ACK therefore passes with the number of its INVITE. A lower number means the
+	 * request is out of order: false is returned and the remote number is left as it is. Numbers
+	 * below 0 or above MAX_CSEQ_NUMBER are never accepted.
+	 * @param cseqNumber the number from the CSeq header of the received request
+	 * @return true if the request is in order for this dialog
+	 */
+	public synchronized boolean acceptRemoteCseq(long cseqNumber) {
+		if (cseqNumber < 0 || cseqNumber > MAX_CSEQ_NUMBER) {
+			return false;
+		}
+		if (_remoteCseqNumber != UNKNOWN_CSEQ && cseqNumber < _remoteCseqNumber) {
+			return false;
+		}
+		_remoteCseqNumber = cseqNumber;
+		return true;
+	}
+
+	/**
+	 * @return the highest cseq number accepted from the other side, or UNKNOWN_CSEQ
+	 */
+	public synchronized long getRemoteCseqNumber() {
+		return _remoteCseqNumber;
+	}
+
 	public ExecutionEvent getLastRecvRequestErrorEvent() {
 		return _lastRecvRequestErrorEvent;
 	}
